Block arrows that point left lose their direction at the extreme adjustments. When the shaft has no thickness and either spans the full width or has no length, the simplified shape always has its head on the right edge, whatever PathRecorder.layoutMode says. Under layout modes 3 and 4, dragging an adjustment to its limit therefore makes the arrow flip round. Both simplified shapes should support left-pointing arrows, as mirror images of the right-pointing ones within the same bounds. For every other mode they must stay exactly as they are today.

Two sizes get a shortcut instead of the full arrow outline. If the thickness is at or below zero and the shaft length equals the width of the bounds, the path is three open lines: a shaft along the middle and two strokes that meet it at the midpoint of one vertical edge. If thickness and length are both at or below zero, the path is a triangle filling the whole box. Neither branch reads PathRecorder.layoutMode. Every x coordinate in them is written out with the head at seed.getWidth() + seed.getX(), so the direction is fixed to the right.

The class comment says the layout mode picks which side the head points to, but only for sizes that are not degenerate. That exception is the gap. Someone adjusting a left-pointing arrow has no reason to expect it to turn round at the limit, and a right-pointing triangle is simply the wrong picture for that mode.

Take bounds of (0, 0, 100, 40), mode 3, length 100 and thickness 0. Today the shaft runs from (0, 20) to (100, 20), and the strokes run from (100, 0) and to (100, 40), so the head is on the right. With the change the shaft runs from (100, 20) to (0, 20), and the strokes lie between (0, 0) and (0, 40). With length 0 and mode 4, the triangle today has corners (0, 0), (100, 20) and (0, 40); it becomes (100, 0), (0, 20) and (100, 40). Under mode 1 both shapes keep their present coordinates.

The two shapes differ between directions only in which vertical edge carries the head. I therefore work out two x positions once, one for the head and one for the tail, and build both branches from them. The y coordinates, the point names and the order of the addLine calls need no change. The alternative is a switch with a full set of points for each mode inside each branch, but that repeats the same coordinates with left and right exchanged and gives the two directions room to drift apart. Flipping the finished path afterwards would need a transform about the centre of the bounds, which is heavier than choosing between two numbers.

The direction test goes into a small private helper that is true for modes 3 and 4 and false for anything else. Treating every other value as right-pointing matters, because the shortcuts today return a right-pointing shape without looking at the mode at all, so an unexpected value must go on giving that result. Modes 3 and 4 should be the two that the ordinary outline draws with its tip on the left; that is worth confirming against that code so the shapes agree on both sides of the limit.

The conditions that select the shortcuts stay as they are, including the exact comparison of the length with the width and the inclusion of negative thickness. For right-pointing modes the expressions for the two edges are the same sums as before, so no rounding difference can creep in. Mirroring does reverse the order in which the triangle's corners are visited, but for a single triangle that should not affect how it is filled. It still ends on a line back to its first corner, as it does now.

Three comments become untrue and have to move with the code. The class comment ties the mode to the non-degenerate case only, the note on the open lines speaks of the right edge, and the note on the triangle says it runs from the left corners to the right edge.

Tests should pin both shortcuts in modes 1 to 4, with bounds whose x is not zero. For x of 10 and width 100 the head belongs at 10 when pointing left and at 110 when pointing right, which catches a mirror taken about the wrong axis. One case with a mode outside that range should confirm the right-pointing result. If any caller already compensates by flipping these shapes itself, it would now flip them twice, so that has to be checked too.

@@ -2,9 +2,9 @@
  * Builds the closed outline of a block arrow, a rectangular shaft ending in a triangular head,
  * inside a bounding rectangle. createPath reads the shaft length and thickness from the static
  * adjustment list on PathRecorder, taking each value as a fraction of 21600 of the width or
- * height, and uses fixed fractions where values are missing. Degenerate sizes give a set of open
- * lines or a plain triangle. Otherwise PathRecorder.layoutMode picks which side the head points
- * to, and seven points are joined into one closed figure.
+ * height, and uses fixed fractions where values are missing. PathRecorder.layoutMode picks which
+ * side the head points to. Degenerate sizes give a set of open lines or a plain triangle, facing
+ * the same way as the full arrow would; otherwise seven points are joined into one closed figure.
  */
 package com.belvovio.signature.internal.shapes4;
 
@@ -18,6 +18,13 @@
     ChevronPathLayout(RenderContext3 context, float scaleX, float scaleY, DrawableShape nestedShape)
     {
         super(context, scaleX, scaleY, nestedShape);
+    }
+
+    // Modes 3 and 4 put the head on the left edge. The degenerate shapes treat every other mode
+    // as pointing right.
+    private static boolean isHeadOnLeft()
+    {
+        return PathRecorder.layoutMode == 3 || PathRecorder.layoutMode == 4;
     }
 
     @Override
@@ -64,15 +71,21 @@
                 break;
         }
 
+        // headX is the vertical edge the arrow points to and tailX is the opposite edge. Both
+        // degenerate shapes below are built from these, so they mirror with the layout mode.
+        final boolean headOnLeft = isHeadOnLeft();
+        final float headX = headOnLeft ? seed.getX() : seed.getWidth() + seed.getX();
+        final float tailX = headOnLeft ? seed.getWidth() + seed.getX() : seed.getX();
+
         // A shaft with no thickness that spans the full width leaves no room for a head. Only
-        // three unclosed lines are added: one along the middle, and two down the right edge that
-        // meet at its midpoint.
+        // three unclosed lines are added: one along the middle, and two down the edge at headX
+        // that meet at its midpoint.
         if (rectHeight <= 0 && rectWidth == seed.getWidth())
         {
-            PointF2 A = new PointF2(seed.getX(), seed.getHeight() / 2f + seed.getY());
-            PointF2 B = new PointF2(seed.getWidth() + seed.getX(), seed.getY());
-            PointF2 C = new PointF2(seed.getWidth() + seed.getX(), seed.getHeight() / 2f + seed.getY());
-            PointF2 D = new PointF2(seed.getWidth() + seed.getX(), seed.getHeight() + seed.getY());
+            PointF2 A = new PointF2(tailX, seed.getHeight() / 2f + seed.getY());
+            PointF2 B = new PointF2(headX, seed.getY());
+            PointF2 C = new PointF2(headX, seed.getHeight() / 2f + seed.getY());
+            PointF2 D = new PointF2(headX, seed.getHeight() + seed.getY());
             path.addLine(A, C);
             path.addLine(B, C);
             path.addLine(C, D);
@@ -82,11 +95,11 @@
         else if (rectHeight <= 0 && rectWidth <= 0)
         {
             // just an arrow
-            PointF2 A = new PointF2(seed.getX(), seed.getY());
-            PointF2 B = new PointF2(seed.getWidth() + seed.getX(), seed.getHeight() / 2f + seed.getY());
-            PointF2 C = new PointF2(seed.getX(), seed.getHeight() + seed.getY());
-            // The triangle takes the whole box, running from the left corners to the midpoint of
-            // the right edge.
+            PointF2 A = new PointF2(tailX, seed.getY());
+            PointF2 B = new PointF2(headX, seed.getHeight() / 2f + seed.getY());
+            PointF2 C = new PointF2(tailX, seed.getHeight() + seed.getY());
+            // The triangle takes the whole box, running from the two corners at tailX to the
+            // midpoint of the edge at headX.
             path.addLine(A, B);
             path.addLine(B, C);
             path.addLine(C, A);
